A caller that holds a choice number and a plain list of references cannot build a CertReferences in one step. The number is the one getType returns: 0 for PKC references, 1 for AC references. Today the caller has to branch on the number, wrap the list in PKCReferences or ACReferences itself, and pick the matching factory. Testing which alternative a value holds also means comparing getType against the constants by hand. I want the choice to be buildable directly from a number and a list, with any other number refused. I also want a plain yes/no check for each alternative.

The class wraps a two-way choice. Tag [0] holds a list of PKC references and tag [1] holds a list of AC references. It offers two typed factories, NewPkcRefs and NewACRefs. Each takes an already-built PKCReferences or ACReferences and tags its encoding with the matching field type. On the way out, getType returns the raw tag number. getPkcRefs and getACRefs each compare that number against PKCREFS_TYPE or ACREFS_TYPE. They return null on a mismatch, and otherwise rebuild the list from the inner SequenceOf. So the class already turns "tag number plus SequenceOf" into typed objects when reading. It does not offer the reverse when building.

That asymmetry is the gap. Code that works with the choice number must write the switch on the number itself. This includes code that copies a value, or code that receives the number from some other structure. It then calls new PKCReferences(list) or new ACReferences(list) and passes the result to the right factory. Each such caller repeats the same branching and the same mapping of 0 and 1 to alternatives. Nothing stops a caller from passing a number that is neither, and it then falls into whatever default the caller wrote. The class already owns both constants and both factories, so the mapping belongs here.

I will add a static factory, NewRefs(int refsType, SequenceOf refs), named in the same style as the existing factories. It switches on the number. For PKCREFS_TYPE it returns NewPkcRefs(new PKCReferences(refs)), and for ACREFS_TYPE it returns NewACRefs(new ACReferences(refs)). Any other number throws a PkiException with the text "unknown CertReferences type: " followed by the number. Routing through the existing factories keeps a single path for tagging and validation. The TaggedValue is still built from pkcRefsType or acRefsType, and the constructor still runs type.match. The list also goes through the PKCReferences or ACReferences constructor, the same one the getters use. That constructor probably checks the list's element type, so a list that does not fit the alternative is likely refused there rather than producing an odd encoding.

I considered building the TaggedValue directly from the SequenceOf and skipping the reference classes. That would duplicate the tagging in a third place. It would also bypass whatever checks those constructors make, so I reject it. I also considered an overload taking an Object and dispatching on instanceof PKCReferences or ACReferences. That only restates the two existing factories and does not help the caller that holds a number. The number form mirrors getType exactly: what getType returns can be handed back to NewRefs together with the SequenceOf that getValue returns.

For checking the alternative, I will add isPkcRefs and isACRefs. They compare getType against the two constants. getPkcRefs and getACRefs will then use them instead of repeating the comparison. Their behaviour is unchanged: a mismatch still returns null, and a match still builds a new object from the cast inner value. The getType comment gains a sentence saying the same numbers are what NewRefs accepts. The file header also gets a sentence naming the new way in. The existing comment on getACRefs stays true as written.

Two examples. Take a SequenceOf list of PKC references and call NewRefs(0, list). This yields a CertReferences whose getType is 0, whose isPkcRefs is true and isACRefs is false, whose getACRefs returns null, and whose getPkcRefs returns a PKCReferences over the same list. Today the same result takes the caller's own branch plus NewPkcRefs(new PKCReferences(list)). Now take NewRefs(2, list). Today there is no such entry point, and a hand-written branch might silently pick one side. With the new lines it throws PkiException("unknown CertReferences type: 2") before any tagging happens. The same holds for negative numbers.

Existing callers are unaffected. QueryBuilder keeps calling NewPkcRefs and NewACRefs with built reference objects, and Query keeps using the TaggedValue constructor. No signature, constant, exception text or encoding changes. The constants are static final ints initialised with literals, so they are compile-time constants. That lets them serve as switch labels even though they are declared at the end of the class. A null list is not specially handled. It goes to the reference-class constructor as today's typed path would, so I leave that behaviour to those classes.

A test should pin several things down. First, NewRefs(PKCREFS_TYPE, list) and NewRefs(ACREFS_TYPE, list) should encode identically to NewPkcRefs and NewACRefs over the same list. Second, isPkcRefs and isACRefs should be mutually exclusive and agree with getType on decoded values of both alternatives. Third, any number other than 0 or 1 should raise PkiException with the stated text. A round trip is also worth covering: NewRefs(v.getType(), (SequenceOf)v.getValue()) on a decoded value v should reproduce the same encoding.

The change stays inside the class's own job, which is mapping between the choice number and the typed alternatives. It does not touch how either list is encoded or what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "SCVPCertReferences" choice: a list of PKC references under tag [0] or a list of AC
  * references under tag [1]. The factories tag the list's encoding with the matching field type.
- * The getters unwrap the tag and rebuild the list from the inner SequenceOf.
+ * The getters unwrap the tag and rebuild the list from the inner SequenceOf. A plain list can
+ * also be wrapped by its choice number, the same number getType returns, and each alternative
+ * has a yes/no check.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -41,6 +43,23 @@
 		return new CertReferences(v);
 	}
 
+	/**
+	 * Builds the choice from its number (PKCREFS_TYPE or ACREFS_TYPE, the values getType
+	 * returns) and the plain list of references. The list is first given to the PKCReferences
+	 * or ACReferences constructor and then tagged as NewPkcRefs or NewACRefs would tag it.
+	 * Any other number is refused with a PkiException.
+	 */
+	public static CertReferences NewRefs(int refsType,SequenceOf refs) throws PkiException{
+		switch(refsType){
+		case PKCREFS_TYPE:
+			return NewPkcRefs(new PKCReferences(refs));
+		case ACREFS_TYPE:
+			return NewACRefs(new ACReferences(refs));
+		default:
+			throw new PkiException("unknown CertReferences type: "+refsType);
+		}
+	}
+
 	public static CertReferences decode(byte[] data) throws PkiException{
 		TaggedValue v=(TaggedValue)ASN1Object.decode(data, type);
 		return new CertReferences(v);
@@ -56,7 +75,7 @@
 	 * call.
 	 */
 	public ACReferences getACRefs() throws PkiException{
-		if(getType()!=ACREFS_TYPE)return null;
+		if(!isACRefs())return null;
 		return new ACReferences((SequenceOf)getValue());
 	}
 
@@ -65,16 +84,30 @@
 	}
 
 	public PKCReferences getPkcRefs() throws PkiException{
-		if(getType()!=PKCREFS_TYPE)return null;
+		if(!isPkcRefs())return null;
 		return new PKCReferences((SequenceOf)getValue());
 	}
 
 	/**
 	 * The raw tag number serves as the type: tag [0] equals PKCREFS_TYPE and tag [1] equals
-	 * ACREFS_TYPE.
+	 * ACREFS_TYPE. The same numbers are accepted by NewRefs.
 	 */
 	public int getType(){
 		return value.getTagNumber();
+	}
+
+	/**
+	 * True when the value holds PKC references, that is when getPkcRefs returns a list.
+	 */
+	public boolean isPkcRefs(){
+		return getType()==PKCREFS_TYPE;
+	}
+
+	/**
+	 * True when the value holds AC references, that is when getACRefs returns a list.
+	 */
+	public boolean isACRefs(){
+		return getType()==ACREFS_TYPE;
 	}
 
 	public ASN1Object getValue(){
